Popup menus whose entries have no icons at all still reserve an empty icon space on every row, so their labels look needlessly indented. Reclaim that space when no entry in the menu has an icon. Menus that mix entries with and without icons must keep their labels aligned.

When a row is bound, an entry with imageId above zero gets a visible pop_iv and its image. Any other entry gets View.INVISIBLE, which hides the picture but still takes part in layout. That is right when a neighbouring row has an icon, because the labels then line up. When no entry has one, there is nothing to align with and the placeholder is only a blank gap before each label. The decision looks at the current entry alone, while the right answer depends on the whole menu.

I want the branch for entries without an icon to ask whether any entry in data has a positive imageId: keep INVISIBLE if so, use View.GONE if not. Always using GONE would be simpler, but it would shift labels in mixed menus. A switch for callers to set is another option, yet the entries already hold the answer, and the caller I know of, which builds the adapter with a context and its data and then calls setBottom(true), should benefit without doing anything more. I would rather not work the answer out once in the constructor, since the list is held by reference and may probably change later; popup menus are short, so a scan per bind that stops at the first icon is cheap.

Take two entries with imageId 0 and 0: today both rows get INVISIBLE, and afterwards both get GONE. With imageId 0 and a valid drawable id, the first row stays INVISIBLE and the second VISIBLE, exactly as now. The test for an icon has to be the same greater-than-zero comparison used for drawing, so that a negative id counts as no icon in both places.

Recycled rows are safe because both branches set the visibility on every bind, so a collapsed icon returns when the row is reused for an entry that has one. A test should pin down the all-empty menu, the mixed menu and that reuse. How the label moves once the icon is gone depends on the two row layouts, which still have to be checked on screen. The comment promising a placeholder for every non-positive imageId also needs correcting.

@@ -90,7 +90,8 @@
 				viewHolder.vLine.setVisibility(View.VISIBLE);
 			}
 		}
-		// A non-positive imageId leaves an invisible placeholder so labels stay aligned.
+		// A non-positive imageId leaves an invisible placeholder so labels stay aligned, unless
+		// the whole menu has no icons; then the icon space is given up on every row.
 		if(menu.imageId>0){
 			viewHolder.pop_iv.setVisibility(View.VISIBLE);
 			viewHolder.pop_iv.setImageResource(menu.imageId);
@@ -103,7 +104,7 @@
 				viewHolder.pop_iv.getDrawable().mutate().setColorFilter(new ColorMatrixColorFilter(grayArray));
 			}
 		}else{
-			viewHolder.pop_iv.setVisibility(View.INVISIBLE);
+			viewHolder.pop_iv.setVisibility(hasAnyIcon() ? View.INVISIBLE : View.GONE);
 		}
 		viewHolder.content_tv.setText(menu.name);
 		// The text color is set on every bind, so a recycled row never keeps the gray of a
@@ -116,6 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether at least one entry of the menu shows an icon. Checked on bind rather than
+	 * stored, so it follows later changes to the list.
+	 */
+	private boolean hasAnyIcon() {
+		for (PopupMenuWindow.Menu menu : data) {
+			if(menu.imageId>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected class ViewHolder{
 		public ImageView pop_iv;
 		public TextView content_tv;
